ProtoEncoderConfig.apply only accepts a finished byte[]. A caller holding a ByteBuffer, or several separately encoded messages, gets a ClassCastException from every kind and has to do the joining itself. Please offer two more presets, variantFour (kind 4) and variantFive (kind 5). Both should also take a ByteBuffer or an Iterable of byte[] and ByteBuffer parts. variantFour joins parts back to back; variantFive puts each part's length before it as a protobuf varint, so a reader can separate the messages. A byte[] or null must pass through unchanged, and all other kinds must behave exactly as today.

The present apply is a switch on kind with two branches, case 2 and default, and both do the same thing: cast the input to byte[] and return it. The comment above the switch says as much. A byte[] comes back as the same array, null passes through, and anything else throws ClassCastException. So kind is a selector with nothing to select between, although the class already has the shape for offering different conversions.

The gap shows as soon as the bytes are not already one array. Take a list holding the arrays {1, 2} and {3}. Under the present lines every kind, including 4 and 5 built through the public constructor, ends in the cast and throws ClassCastException, because a list is not a byte[]. A ByteBuffer holding the same three bytes fails identically. Each caller then has to flatten its data first, which is the conversion this method is in the natural position to do.

I want two behaviours, because joining has two distinct meanings. If one message is encoded in pieces, the pieces belong back to back with nothing between them. If the parts are separate messages, plain joining loses the boundaries: protobuf messages do not mark their own end, so a reader would merge them into one. The usual answer there is a length before each message, written as a base 128 varint. Making these kinds 4 and 5 puts the choice where the class already keeps it.

The tempting shortcut is to widen both existing branches so that every config accepts more. I reject that, because it would change what kinds 0 to 3 do with a wrong argument: a ClassCastException today would silently become a payload. ClientLogUploader calls ensureInstance and then reads instance, which is the kind 0 object, so it should keep the strict cast. With new case labels, kind 0 still reaches default and gets what it gets today.

The constructor is public and takes any int, so somebody may already build kind 4 or 5 by hand. For them a byte[] must still come back as the same array and null must still come back as null. I keep both: toPayload only looks for an Iterable, toBytes only looks for a ByteBuffer, and everything else falls to the very same cast. The one thing such a caller could notice is that buffers and iterables are now accepted instead of rejected.

That decision also settles what kind 5 does with a lone array. I do not put a length before it, since a byte[] is treated as a finished payload, and I apply the same rule to a lone ByteBuffer for consistency. Only an Iterable is framed. A list with one message therefore does get a length while the bare message does not. That asymmetry is easy to trip over, so the comment on variantFive states it outright.

With the list of {1, 2} and {3}, kind 4 returns {1, 2, 3}. Kind 5 returns {2, 1, 2, 1, 3}: a length of 2, the two bytes, a length of 1, the last byte. For longer parts the length takes more than one byte. A part of 300 bytes gets the prefix 0xAC 0x02, because the low seven bits of 300 are 44, the continuation bit makes that 172, and the remaining value is 2.

The boundary in writeLength deserves care. The loop runs while the rest is greater than 0x7F, so 127 is written as the single byte 0x7F and 128 becomes 0x80 0x01. A length of 0 skips the loop and writes one zero byte, so an empty message still occupies a place in the delimited payload. Under kind 4 an empty part simply contributes nothing. An empty Iterable gives an empty array under both kinds.

For a ByteBuffer I copy the remaining bytes, from position to limit, through duplicate. Reading the buffer directly would move its position, and a second apply on the same buffer would then yield nothing. The duplicate has its own position, so the caller's buffer stays as it is. It also means direct and read-only buffers work, which going through array() would not allow.

I collect the parts in a ByteArrayOutputStream rather than summing the sizes first and filling one exact array. The sum would need two passes over the Iterable, and an Iterable does not promise to give the same elements twice. A single pass costs some copying as the stream grows, and a buffer part is copied once more on the way. For payloads of modest size that seems a fair price for simpler code.

A null inside an Iterable is different from a null input. Skipping it would drop a message without a trace, and the cast alone would let it through to a bare dereference. I throw a NullPointerException that gives the index of the part, so the faulty element can be found. A part of an unsupported type, including a nested Iterable, reaches the cast in toBytes and throws ClassCastException, the same failure the class already uses for wrong input.

The presets follow the existing pattern: static final fields assigned in the static block, in the order of their kinds. Their names continue variantOne, variantTwo and variantThree. Several comments count these objects or describe the switch, namely the file header, the note on instance, the description of kind, the static block and the constructor. All of them would become false, so they have to move along with the behaviour.

A test should pin the old contract first. For kinds 0 to 3, the same array comes back, null gives null, and both a ByteBuffer and a list throw ClassCastException. Kinds 4 and 5 need the same checks for byte[] and null. Then come the two results for {1, 2} and {3}, a list mixing an array with a buffer, and a buffer with a non-zero position whose position is unchanged afterwards.

For the framing, parts of 0, 127, 128 and 300 bytes cover the single-byte case, the step to two bytes and an ordinary larger value. A null at index 1 should throw with that index in the message. Whether a receiver expects plain or delimited payloads is something each new caller still has to check, since nothing in the bytes announces which preset produced them.

@@ -1,38 +1,55 @@
 /*
- * Implements y7.e_2 through apply, which returns its input cast to byte[], and exposes
+ * Implements y7.e_2 through apply, which returns its input as a byte[], and exposes
  * registerEncoders, which passes 141 key classes, each with an encoder's shared INSTANCE, to
- * config.a in a fixed order. Three preset objects with kinds 1, 2 and 3 are built when the class
- * loads, and ensureInstance lazily creates a fourth, of kind 0, in the static instance field. kind
- * only selects the switch case in apply, and both cases there cast the same way.
+ * config.a in a fixed order. Five preset objects with kinds 1 to 5 are built when the class loads,
+ * and ensureInstance lazily creates a sixth, of kind 0, in the static instance field. kind only
+ * selects the switch case in apply: kinds 4 and 5 also accept a ByteBuffer or an Iterable of
+ * parts, while every other kind just casts its input to byte[].
  */
 package app.laundry;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+
 public final class ProtoEncoderConfig
     implements y7.e_2 {
   /**
-   * Null until ensureInstance runs; unlike the three presets it is not final.
+   * Null until ensureInstance runs; unlike the five presets it is not final.
    */
   public static ProtoEncoderConfig instance;
   public static final ProtoEncoderConfig variantOne;
   public static final ProtoEncoderConfig variantThree;
   public static final ProtoEncoderConfig variantTwo;
   /**
-   * Set once by the constructor: 0 for instance, 1 to 3 for the presets. Any other value also
-   * reaches the default case of apply.
+   * Also takes a ByteBuffer, or an Iterable of byte[] and ByteBuffer parts, which are joined in
+   * iteration order with nothing between them. Meant for one message that was encoded in pieces.
+   */
+  public static final ProtoEncoderConfig variantFour;
+  /**
+   * Takes the same inputs as variantFour, but writes the length of each part of an Iterable before
+   * it as a protobuf varint, so that separate messages can be told apart again. A lone byte[] or
+   * ByteBuffer counts as a finished payload and gets no length.
+   */
+  public static final ProtoEncoderConfig variantFive;
+  /**
+   * Set once by the constructor: 0 for instance, 1 to 5 for the presets. Only 2, 4 and 5 have a
+   * case of their own in apply; any other value reaches the default case.
    */
   public final int kind;
 
 
   static {
-    // Built in order 1, 2, 3 during class initialization; instance is not set here, so it stays
+    // Built in order 1 to 5 during class initialization; instance is not set here, so it stays
     // null until ensureInstance.
     variantOne = new ProtoEncoderConfig(1);
     variantTwo = new ProtoEncoderConfig(2);
     variantThree = new ProtoEncoderConfig(3);
-  }
-
-  /**
-   * Public, so callers can build configs of any kind besides the four shared ones.
+    variantFour = new ProtoEncoderConfig(4);
+    variantFive = new ProtoEncoderConfig(5);
+  }
+
+  /**
+   * Public, so callers can build configs of any kind besides the six shared ones.
    */
   public ProtoEncoderConfig(int kind) {
     this.kind = kind;
@@ -50,11 +67,16 @@
 
   @Override
   public Object apply(Object input) {
-    // Kind 2 and every other kind use the same cast: a byte[] comes back as the same array, null
-    // passes through, and any other type throws ClassCastException.
+    // For every kind a byte[] comes back as the same array and null passes through. Kinds 4 and 5
+    // also convert a ByteBuffer or an Iterable of parts; kind 2 and all the others use the same
+    // plain cast, so any other type throws ClassCastException there.
     switch(this.kind) {
       case 2:
         return (byte[]) input;
+      case 4:
+        return toPayload(input, false);
+      case 5:
+        return toPayload(input, true);
       default:
         return (byte[]) input;
     }
@@ -222,4 +244,65 @@
     // encoder's INSTANCE.
     config.a(EncodedMessage141.class, EncodedMessage141Encoder.INSTANCE);
   }
+
+  /**
+   * Conversion for kinds 4 and 5. Only the parts of an Iterable are ever delimited; a single value
+   * is returned without a length, whatever delimited says.
+   */
+  private static byte[] toPayload(Object input, boolean delimited) {
+    if (input instanceof Iterable) {
+      return joinParts((Iterable<?>) input, delimited);
+    }
+    return toBytes(input);
+  }
+
+  /**
+   * Goes through parts once, since an Iterable need not give the same elements twice. No parts at
+   * all make an empty array. A null part throws NullPointerException instead of being skipped, so
+   * that no message is lost unnoticed.
+   */
+  private static byte[] joinParts(Iterable<?> parts, boolean delimited) {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    int index = 0;
+    for (Object part : parts) {
+      byte[] bytes = toBytes(part);
+      if (bytes == null) {
+        throw new NullPointerException("part " + index + " is null");
+      }
+      if (delimited) {
+        writeLength(joined, bytes.length);
+      }
+      joined.write(bytes, 0, bytes.length);
+      index++;
+    }
+    return joined.toByteArray();
+  }
+
+  /**
+   * Copies the remaining bytes of a ByteBuffer; anything else gets the same cast as in apply, so
+   * null stays null and an unsupported type throws ClassCastException.
+   */
+  private static byte[] toBytes(Object value) {
+    if (value instanceof ByteBuffer) {
+      // The duplicate has its own position, so the caller's buffer is not consumed.
+      ByteBuffer view = ((ByteBuffer) value).duplicate();
+      byte[] bytes = new byte[view.remaining()];
+      view.get(bytes);
+      return bytes;
+    }
+    return (byte[]) value;
+  }
+
+  /**
+   * Writes length as a protobuf varint: seven bits per byte, lowest first, with the high bit set on
+   * every byte but the last. 127 takes one byte and 128 takes two.
+   */
+  private static void writeLength(ByteArrayOutputStream out, int length) {
+    int rest = length;
+    while (rest > 0x7F) {
+      out.write((rest & 0x7F) | 0x80);
+      rest >>>= 7;
+    }
+    out.write(rest);
+  }
 }
